Whether a null image or content type shows up in a serialized CompleteDeliveryBody depends entirely on the encoder's settings for defaults. A caller who needs both keys present, with null spelled out, has to turn on default values for everything that encoder writes, not just for this body.

Let callers ask for that on this body alone, by picking a ready-made serializer that hands both elements to the encoder every time. Existing use must write exactly what it writes now, reading must accept the same input, and constructing the serializer without arguments must still work.

When serialize runs today, each of the two elements is guarded by the same test: it is written if enc.shouldEncodeElementDefault returns true for its index, or if the value is not null. A non-null value therefore always goes out, while a null one goes out only if the encoder says defaults should be encoded. The serializer has no say of its own, and neither does the caller who picks the serializer.

That is a reasonable default, but it ties a decision about one body to a setting that belongs to the whole format. A caller who wants a delivery completed without a photo to state that explicitly, as a null imageBase64 and not as a missing key, can only get there by configuring the encoder to emit defaults. That setting then applies to every other class passing through the same encoder, which is a much wider effect than the caller wants.

The natural place for the choice is the serializer object, because that is what a caller already passes when encoding. I give the class a private final boolean, writeNulls, and a second public instance, EXPLICIT_NULLS, with that flag on. INSTANCE keeps it off. Selecting the behaviour is then a matter of naming one constant instead of the other, and nothing about the encoder has to change.

I considered writing null unconditionally, which would be simpler still. It would change the output of every existing caller whose encoder leaves defaults out, and the receiving side may treat a missing key and a null differently. Marking the elements as required in the descriptor is also wrong: it would alter what reading accepts, when the need is only about writing. A mutable switch on INSTANCE would be worse again, since one caller's choice would leak into all the others.

Take a body with imageBase64 "aGk=" and a null contentType, and an encoder whose shouldEncodeElementDefault returns false. Under the present lines index 0 passes because the value is not null, and index 1 fails both halves of its test, so a JSON encoder gives an object holding only imageBase64. With INSTANCE the new lines evaluate false, false, then the null check, and give the same object. With EXPLICIT_NULLS the first operand is already true, so index 1 is handed over too and the object also carries contentType with null.

With both values null the contrast is sharper: the same encoder gets no elements at all from INSTANCE and both elements from EXPLICIT_NULLS. If the encoder does emit defaults, the two instances agree, because the existing test already passes for both indices. The flag can only add an element and never suppress one.

The encoder keeps the last word. The flag guarantees that encodeNullableSerializableElement is called for both indices, not that the format prints a null. A JSON configuration that drops explicit nulls would probably still drop these, so the comment on EXPLICIT_NULLS says that the format may have its own rule, instead of promising a particular text.

With a third condition, the two guarded calls in serialize would become long, near-identical lines that have to be kept in step. I move the test and the call into a private encodeElement method taking the index and the value, so the rule lives in one place. For INSTANCE, writeNulls is false, so shouldEncodeElementDefault is still consulted before the null check, in the same element order as before.

Initialisation order needs some care. The static block passes INSTANCE to the descriptor, so INSTANCE has to be assigned before it runs, and I declare EXPLICIT_NULLS right beside it. Neither constructor touches the descriptor, so creating two objects before it exists is safe. Both instances share that one static descriptor, which is right because names, order and optional flags are identical. The class has no declared constructor there, so it gets a public one without arguments. Declaring a private constructor alone would take that away, so I spell out the public one as well and have it leave the flag off.

Reading does not consult the flag, but explicit nulls do have an effect on the way back in. A key that is present with null counts as seen, so input carrying both keys hands the constructor a bitmask of 0x3, whereas input with only contentType gives 0x2. The constructor probably fills an unset element with null, in which case the resulting bodies hold the same values. I add that case next to the existing example, since it becomes an ordinary input once the new instance is used.

A test should pin the asymmetry between the instances with an encoder that omits defaults: for a body with one null, INSTANCE writes one key and EXPLICIT_NULLS writes both in descriptor order. It should repeat this with both values null, check that the two agree when defaults are emitted, and check that an object built without arguments behaves like INSTANCE. Finally, it should read the explicit-null output back through either instance and find both values null.

@@ -5,6 +5,9 @@
  * into it. Decoding accepts elements in whatever order the decoder yields them. It records each
  * index it sees in a bitmask, which goes to CompleteDeliveryBody's bitmask constructor along with
  * the values.
+ *
+ * Two instances exist and differ only in how they write null. INSTANCE leaves that to the encoder's
+ * setting for defaults, while EXPLICIT_NULLS hands both elements to the encoder every time.
  */
 package app.data.dto;
 
@@ -22,17 +25,25 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** Serializer for [CompleteDeliveryBody]. */
+/**
+ * Serializer for [CompleteDeliveryBody]. Use [INSTANCE] unless the receiver needs both keys to be
+ * present even when they hold null; in that case use [EXPLICIT_NULLS].
+ */
 public final class CompleteDeliveryBodySerializer implements GeneratedSerializer {
 
     /**
-     * Single shared instance, declared before the static block so it is already assigned when the
-     * descriptor is built with it.
+     * Default shared instance, declared before the static block so it is already assigned when the
+     * descriptor is built with it. It writes a null element only if the encoder emits defaults.
      */
     public static final CompleteDeliveryBodySerializer INSTANCE = new CompleteDeliveryBodySerializer();
     /**
-     * Built once in the static block; the true flag on each element marks it optional, so decoding
-     * accepts input with either key absent.
+     * Shared instance that passes both elements to the encoder even when they are null, whatever
+     * the encoder's setting for defaults. The format may still apply its own rule for nulls.
+     */
+    public static final CompleteDeliveryBodySerializer EXPLICIT_NULLS = new CompleteDeliveryBodySerializer(true);
+    /**
+     * Built once in the static block and shared by all instances; the true flag on each element
+     * marks it optional, so decoding accepts input with either key absent.
      */
     private static final SerialDescriptor descriptor;
     static {
@@ -41,6 +52,18 @@
         g.addElement("imageBase64", true);
         g.addElement("contentType", true);
         descriptor = g;
+    }
+
+    /** True if null elements are written without asking the encoder about defaults. */
+    private final boolean writeNulls;
+
+    /** Creates a serializer that behaves like [INSTANCE]. */
+    public CompleteDeliveryBodySerializer() {
+        this(false);
+    }
+
+    private CompleteDeliveryBodySerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
     }
 
     @Override public SerialDescriptor getDescriptor() { return descriptor; }
@@ -78,7 +101,8 @@
         }
         dec.endStructure(desc);
         // Example: input with only contentType gives bitmask 0x2, so imageBase64 is left unset for
-        // the constructor to handle.
+        // the constructor to handle. Input with both keys present gives 0x3 even if both values are
+        // null, which is what EXPLICIT_NULLS normally produces for an empty body.
         return new CompleteDeliveryBody(bitmask, image, contentType);
     }
 
@@ -88,12 +112,18 @@
         Intrinsics.checkNotNullParameter(v, "value");
         SerialDescriptor desc = descriptor;
         CompositeEncoder enc = encoder.beginStructure(desc);
-        // A null element is written only when the encoder is configured to emit defaults;
-        // otherwise it is left out, which decoding tolerates because both elements are optional.
-        if (enc.shouldEncodeElementDefault(desc, 0) || v.imageBase64 != null)
-            enc.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, v.imageBase64);
-        if (enc.shouldEncodeElementDefault(desc, 1) || v.contentType != null)
-            enc.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, v.contentType);
+        encodeElement(enc, desc, 0, v.imageBase64);
+        encodeElement(enc, desc, 1, v.contentType);
         enc.endStructure(desc);
     }
+
+    /**
+     * Writes one element. A null value is written only when this instance asks for explicit nulls
+     * or the encoder is configured to emit defaults; otherwise it is left out, which decoding
+     * tolerates because both elements are optional.
+     */
+    private void encodeElement(CompositeEncoder enc, SerialDescriptor desc, int index, String value) {
+        if (writeNulls || enc.shouldEncodeElementDefault(desc, index) || value != null)
+            enc.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, value);
+    }
 }
